The smart icon reacts to any finger lifted over its strip at the right edge, wherever the touch began. Dragging through the text and letting go there, or far below the field, counts as a tap, so typed text can be lost by accident. A tap should count only when a single finger goes down on an icon that is actually there and lifts while still on it, allowing for a slight wobble. Sliding off, a second finger or an interrupted touch should call it off. The icon should look dimmed while held. Listener arguments, focus and whole-field mode stay as they are.

The icon handling in onTouchEvent looks at one event only. When allowInteractive and isSmartIconShow are both true, it waits for ACTION_UP, works out where the icon strip begins, and calls the listener if the horizontal position is at or beyond that point. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely ends there.

In a text field that distinction matters, because horizontal drags are ordinary: people move the cursor, extend a selection or scroll a long line, and many of those movements finish near the right edge. The music search screen installs the default smart icon listener on its search field, and going by the widget's name that listener empties the text. An accidental trigger there probably costs the user the whole query.

Numbers make it plain. With a field 600 pixels wide, an icon of 48 and right padding of 16, the strip starts at 536. A finger that goes down at x = 100 in the middle of a word and lifts at x = 560 satisfies 560 >= 536, so today the listener runs. Under the new handling the down event at 100 is left of 536, no press begins, and the later lift at 560 finds nothing to complete.

The vertical position is a second hole. The present condition reads only getX, and a view keeps receiving events after the finger has left it, so a lift at x = 560 well below the field fires as well. I want the top and bottom edges to matter too, which means the area check has to look at both axes.

The smallest repair would be a boolean set on the down event and read on the up event. That stops the drag from the text, but it leaves the user with no hint that the icon has been caught, nor that sliding away has let it go. Since I need to track the gesture anyway, I prefer to treat the icon like a small button: it is pressed, it shows that it is pressed, and it is either completed or abandoned.

I hold the state as the drawable that was pressed, in pressedIcon, plus the alpha it had before. A non-null pressedIcon is the press itself, so there is no separate flag that could disagree with it. Keeping the drawable rather than looking it up again on release also means that whatever was dimmed is exactly what gets restored, even if the configured icon is swapped while the finger is down.

For the visual side I considered the drawable's pressed state, but that only shows on icons built as selectors, and the text view manages the state of its compound drawables itself. Halving the alpha works for a plain bitmap too. Icons loaded from the same resource can share their underlying state, so I call mutate before changing the alpha; otherwise another view using the same picture could fade along with this one. Reading the old alpha needs API level 19, which the app's minimum probably covers, though that still has to be checked.

Fingers are not steady, so an exact boundary on release would make the icon annoying. The down event has to land on the strip itself, while moves and the lift are judged with the platform's scaled touch slop added on every side. Taking a slop of 16 pixels as an example, a touch that starts at 540 and lifts at 530 is refused today because 530 is below 536; with the tolerance the limit becomes 520 and the tap goes through. Starting at 540 and sliding to 500 drops the press at once.

Once dropped, a press does not come back if the finger returns, because only a down event can begin one. I find that easier to predict than a press that flickers on and off at the edge, and the dimming ends at the same moment, so the user sees that letting go will do nothing. How long the finger rests plays no part, just as the present condition ignores it.

Two other events end the press. ACTION_CANCEL arrives when a scrolling parent takes over the touch, and without handling it the icon would stay dimmed. A second finger also calls it off: after the first finger lifts, getX may describe the other one, so continuing could complete a tap with the wrong finger. I switch on getActionMasked because pointer events carry an index in the plain action value.

The icon can also vanish under the finger. Both setCompoundDrawablesWithIntrinsicBounds overrides already detect that the right drawable is going away while the icon is shown, so that is where I release the press; otherwise an icon hidden and shown again within one gesture could still complete a tap. Detaching from the window releases it as well. If allowInteractive is switched off during a press, the next event takes the other branch of onTouchEvent, and I release there before anything else.

The order inside the lift matters. I decide whether it is a tap, restore the alpha, and only then call the listener. If the listener changes the text so that the icon disappears, the drawable has already been put back to full strength and will look right when it returns. The listener still receives smartIconTag and the widget, and still runs before the event goes on to super, so cursor placement and focus are untouched.

There is one narrower case. Today a missing right drawable gives a width of 0, and a lift over the right padding can still fire if the shown flag happens to be true. In the new handling a press needs a real drawable, so an empty strip does nothing. The isSelectAll path keeps its condition and still answers any lift in the field when icon taps are off or the icon is hidden; that is a deliberate whole-field mode and not part of this problem.

Tests should send sequences of motion events to a laid-out field. A down and up on the icon must call the listener once with the configured tag; a down in the text followed by an up on the icon must not call it, nor must a slide well past the slop and back, a lift far below the field, a cancel or a second finger. Each of these should also check that the icon's alpha is back at its starting value, and one test should check that it is lower while the finger is held. A last case should keep the whole-field mode firing with interaction switched off.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +65,14 @@
      */
     private int smartIconTag = -1;
     private OnSmartIconClickListener smartIconClickListener = null;
+    /**
+     * The icon currently held down by a finger, drawn dimmed; null when no icon press is going on.
+     */
+    private Drawable pressedIcon = null;
+    /**
+     * Alpha of pressedIcon before it was dimmed; only meaningful while pressedIcon is set.
+     */
+    private int pressedIconAlpha = 0;
     private TextWatcher textWatcher;//文本变化监听事件
 
     public EasyClearEditText(Context context) {
@@ -217,6 +226,76 @@
         }
     }
 
+    /**
+     * Follows a touch gesture on the icon. Only a single finger that goes down on the icon and
+     * stays there until it lifts counts as a tap.
+     */
+    private void handleIconTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ends any leftover press first, so a dimmed alpha is never saved as the original.
+                releaseIconPress();
+                Drawable icon = this.getCompoundDrawables()[2];
+                if (icon != null && isOnIcon(icon, event, 0)) {
+                    pressIcon(icon);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final; coming back does not restart the press.
+                if (pressedIcon != null && !isOnIcon(pressedIcon, event, slop)) {
+                    releaseIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedIcon != null && isOnIcon(pressedIcon, event, slop);
+                // Restored before the listener runs, since the listener may hide the icon.
+                releaseIconPress();
+                if (tapped && smartIconClickListener != null) {
+                    smartIconClickListener.onClick(smartIconTag, this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIconPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the icon's hit area, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(Drawable icon, MotionEvent event, int slop) {
+        // The hit area is the rightmost strip of icon width plus right padding, over the full
+        // height. For example, with a width of 600, an icon of 48 and padding of 16, it starts
+        // at x = 536.
+        int iconLeft = getWidth() - icon.getBounds().width() - getPaddingRight();
+        //getWidth 是控件的宽度  getX 是点击在控件内的位置
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void pressIcon(Drawable icon) {
+        pressedIcon = icon;
+        pressedIconAlpha = icon.getAlpha();
+        // mutate keeps the dimming away from other drawables loaded from the same resource.
+        icon.mutate().setAlpha(pressedIconAlpha / 2);
+    }
+
+    /**
+     * Ends the icon press, if there is one, and gives the icon its own alpha back.
+     */
+    private void releaseIconPress() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
+    }
+
     public Drawable getSmartIcon() {
         return smartIcon;
     }
@@ -259,6 +338,8 @@
             // Removing the watcher stops icon updates while detached; the next attach re-adds it
             // and resyncs.
             removeTextChangedListener(textWatcher);
+            // The rest of a running gesture may never arrive once the view is detached.
+            releaseIconPress();
         }
     }
 
@@ -266,23 +347,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         //处理智能图标点击监听
         if (allowInteractive && isSmartIconShow) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Drawable[] drawable = this.getCompoundDrawables();
-                if (drawable != null && drawable.length == 4) {
-                    // The hit area is the rightmost strip of icon width plus right padding. For
-                    // example, with a width of 600, an icon of 48 and padding of 16, any x >= 536
-                    // counts as an icon tap.
-                    int width = drawable[2] == null ? 0 : drawable[2].getBounds().width();
-                    //getWidth 是控件的宽度  getX 是点击在控件内的位置
-                    if (event.getX() >= getWidth() - width - getPaddingRight()) {
-                        if (smartIconClickListener != null) {
-                            smartIconClickListener.onClick(smartIconTag, this);
-                        }
-                    }
-                }
-            }
+            handleIconTouch(event);
         } else {
-            // Reached when icon taps are disabled or the icon is hidden.
+            // Reached when icon taps are disabled or the icon is hidden. Taps may have been
+            // disabled in the middle of a press, so that press ends here.
+            releaseIconPress();
             if (isSelectAll && smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                 smartIconClickListener.onClick(smartIconTag, EasyClearEditText.this);
             }
@@ -301,6 +370,7 @@
         // Keeps the flag consistent when any caller, not only hideSmartIcon, removes the right
         // drawable.
         if (isSmartIconShow && right == null) {
+            releaseIconPress();
             isSmartIconShow = false;
         }
 
@@ -334,6 +404,7 @@
         // In this int overload, 0 means no right drawable, mirroring the null check in the
         // Drawable overload.
         if (isSmartIconShow && right == 0) {
+            releaseIconPress();
             isSmartIconShow = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
